Sharing a wallpaper always writes to the same cache file, so every share hands out the same content URI. Apps that cache a picture by its URI can then show the wall shared earlier instead of the one just picked. Each share should reach the receiving app as a distinct image. Files from earlier shares should not pile up in the cache.

Today `share` builds its target as `new File(context.getCacheDir(), "share/wall.jpg")` and takes the folder from `file.getParentFile()`. Every call writes the JPEG to that single path, so `FileProvider.getUriForFile` returns the same URI each time. A comment already notes that each share overwrites the previous image. Overwriting the bytes does not help a receiver that has stored or cached content under that URI. Messaging and gallery apps often key thumbnails and attachments by URI. If a user shares wall A and then wall B, the second `ACTION_SEND` carries a URI identical to the first, and such an app can show A again. The preview screen shares either the cropped or the original bitmap, so two shares in a row with different content are a normal path.

The fix is to give every share its own file name inside the same `share` folder, for example `"wall_" + System.currentTimeMillis() + ".jpg"`. Keeping the folder matters because the provider's path configuration probably exposes that cache subfolder. A new name inside it should still resolve without touching the manifest or XML, but that still has to be checked. I considered adding a query parameter to the URI instead. FileProvider URIs map to files, though, and receivers may drop or ignore query strings, so a distinct file is the dependable route.

Unique names mean files would accumulate in the cache. So before writing, a small private helper empties the `share` folder of plain files. The current `wall.jpg` left by today's code is cleared the same way. `listFiles` returns null when the folder does not exist yet, and the helper simply returns in that case. The existing `isDirectory`/`mkdirs` check then creates the folder, and a failure there still throws the `IOException` that ends in the same error toast. The `ActivityNotFoundException` handling and the chooser title stay as they are.

Deleting older files has one consequence. A receiver that kept a URI from an earlier share and only reads it much later would find the file gone. A receiver reading during the share is unaffected, because an already opened descriptor stays valid after the file is unlinked. I accept this trade-off: the cache stays at one wall. Two shares in the same millisecond would produce the same name, but the folder is cleared first and the second write simply replaces the first, which is today's behaviour anyway. A partially written file from a failed compress is also removed by the next share.

For an example, take two shares where the first happens at time 1700000000000 and the second five seconds later. Under the current lines both produce `share/wall.jpg` and identical URIs. Under the new lines the first writes `share/wall_1700000000000.jpg`. The second deletes that file and writes `share/wall_1700000005000.jpg`, so the URIs differ. A test should share two different bitmaps and check three things: the two URIs differ, the second file decodes to the second bitmap, and only one file remains in the folder. The comment about overwriting becomes false and is replaced.

@@ -67,10 +67,12 @@
      */
     public static void share(Context context, @Nullable Bitmap bitmap) {
         if (bitmap == null) return;
-        // The file name is the same every time, so each share overwrites the previous image.
-        File file = new File(context.getCacheDir(), "share/wall.jpg");
+        File dir = new File(context.getCacheDir(), "share");
+        // Every share gets its own file name, so apps that keep a picture by its uri never show
+        // an earlier wall. Files from earlier shares are removed first so the cache does not grow.
+        clearShared(dir);
+        File file = new File(dir, "wall_" + System.currentTimeMillis() + ".jpg");
         try {
-            File dir = file.getParentFile();
             // mkdirs is tried only when the folder is missing, and a false result then means it
             // could not be created.
             if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -104,6 +106,19 @@
         }
     }
 
+    /** Removes the files left in the share folder by earlier shares. */
+    private static void clearShared(File dir) {
+        File[] old = dir.listFiles();
+        // listFiles returns null when the folder does not exist yet.
+        if (old == null) return;
+        for (File f : old) {
+            if (f.isFile()) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            }
+        }
+    }
+
     /** A context that is not an Activity can only start activities in a new task. */
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
